The plan type column in the purchase-authorisation list misstates what was bought. A yearly plan always gets a month suffix, so a two-year purchase reads "一年/2月", and a quarterly plan is counted in months too. A record without a length shows a dangling unit such as "一天/天". A unit code with stray blanks, such as " m", matches nothing and the column goes blank.

The label should count the length in the plan's own unit: days, months, quarters or years. It should show only the plan name when no length is given, and it should ignore blanks around the unit code.

Today the plan type label is built inline in onBindViewHolder. If getBuyTimeUnit() is non-empty, the code takes getBuyTimeLength() or an empty string as buyTypeCount. It then compares the unit case-insensitively against "YJ", "D", "M" and "Y", concatenating a plan name, a slash, the count and a suffix. The suffixes are "月" for YJ, "天" for D, "月" for M and "月" again for Y. An unknown unit leaves buyType empty, and an empty unit sets an empty text.

The clear defect is the year branch. For D the count is followed by 天 and for M by 月, so the length is evidently counted in the plan's own unit. Y breaks that pattern. A record with unit "Y" and length "2" is displayed as "一年/2月", which tells the user they bought two months when they bought two years. The quarter branch has the same inconsistency: unit "YJ" with length "1" gives "一季度/1月". That reads as a quarterly plan lasting one month.

The second defect comes from the way buyTypeCount defaults to an empty string but the suffix is appended anyway. A day plan whose length is missing shows "一天/天": a slash followed by a bare unit, which is neither a plan name nor a length. The inline comment presents this as expected output, but it is just an artefact of the concatenation. A user gains nothing from the trailing "/天".

The third defect is in matching. equalsIgnoreCase copes with case but not with surrounding blanks, so a unit sent as " m" or "M " falls through every branch. buyType stays "", and the row shows no plan type at all even though the record plainly says it is a monthly plan. The amount and dates on the same row are shown as given, so an empty plan column next to them looks like missing data rather than an unknown plan.

I want to fix all three in one place, because they are all the same job: turning a unit code and a length into a label. I will move that job out of onBindViewHolder into a private method, formatBuyType(unit, length). For a known unit it returns the plan name and, if a length is present, a slash, the length and the unit the length is counted in. For a known unit with no length it returns just the plan name. For an empty or unknown unit it returns "". onBindViewHolder then makes a single setText call with the result. That keeps the rule that every row sets text, which matters because holders are recycled.

An alternative the code suggests is to patch the two "月" literals in place and add a trim call. But the length-less case would then need a second conditional in each of the four branches, or a post-hoc string strip. Either way the branch bodies grow and repeat. Separating the choice of plan name and length unit from the assembly of the string keeps each branch to two assignments and puts the "no length" rule in exactly one spot.

I will also give the four unit codes names as private constants: UNIT_QUARTER, UNIT_DAY, UNIT_MONTH and UNIT_YEAR. Their values stay "YJ", "D", "M" and "Y" exactly, since those codes come from the server and must not change. The comparison stays case-insensitive, so "m", "M", "yj" and "Yj" all keep working as before.

For the quarter I will count in "季度". With unit "YJ" and length "1" the label becomes "一季度/1季度", and with length "2" it becomes "一季度/2季度". For the year, unit "Y" with length "2" becomes "一年/2年" instead of "一年/2月". Day and month labels with a length are unchanged: "D" with "7" stays "一天/7天", and "m" with "3" stays "一个月/3月".

Edge cases: a unit of only blanks passes TextUtils.isEmpty, trims to an empty string, matches nothing and yields "". That is the same empty label it produced before. A null or empty unit returns "" straight away, as the old else branch did. A length of only blanks is trimmed to empty and treated as missing, so "D" with "  " gives "一天" rather than "一天/  天". A length with padding, such as " 3 ", is shown as "3". An unknown unit such as "W" still yields an empty label, and the length is ignored as before.

Callers are not affected in any way they depend on. The constructor, the adapter's generic type, getItemCount and the ViewHolder fields keep their names and behaviour. Only the text placed in tvBuyType changes, and only in the cases described. The start/expiry range and the amount columns are left exactly as they are. The inline comment that promised "一天/天" would become false, so it moves into the method's javadoc with the corrected examples.

A test should pin the mapping through formatBuyType, or through a bound holder. It should check "Y"/"2" → "一年/2年", "YJ"/"1" → "一季度/1季度", "m"/"3" → "一个月/3月", "D"/"" → "一天", "D"/null → "一天", " m"/"3" → "一个月/3月", "W"/"3" → "", "  "/"3" → "", and null unit → "". A bind test with an unknown unit after a known one should also confirm that the recycled holder's tvBuyType ends up empty rather than keeping the previous label.

@@ -30,6 +30,11 @@
 
     private List<BuyRecordsBean.DataBean.AuthorizeInfoVOListBean> contentList;
 
+    private static final String UNIT_QUARTER = "YJ";
+    private static final String UNIT_DAY = "D";
+    private static final String UNIT_MONTH = "M";
+    private static final String UNIT_YEAR = "Y";
+
 
     public AuthorizeInfoAdapter(Context context,List<BuyRecordsBean.DataBean.AuthorizeInfoVOListBean> productList){
         this.context = context;
@@ -53,28 +58,7 @@
             holder.tvBuyTime.setText("");
         }
 
-        String buyType = "";
-        // The unit picks the label and the length is appended, matched case-insensitively. For
-        // example, unit "m" with length "3" gives "一个月/3月". An unknown unit gives an empty label,
-        // and a missing length leaves only the unit text, as in "一天/天".
-        if(!TextUtils.isEmpty(dataBean.getBuyTimeUnit())) {
-            String buyTypeCount = "";
-            if(!TextUtils.isEmpty(dataBean.getBuyTimeLength())){
-                buyTypeCount = dataBean.getBuyTimeLength();
-            }
-            if (dataBean.getBuyTimeUnit().equalsIgnoreCase("YJ")){
-                buyType = "一季度/" + buyTypeCount + "月";
-            }else if(dataBean.getBuyTimeUnit().equalsIgnoreCase("D")){
-                buyType = "一天/" + buyTypeCount + "天";
-            }else if(dataBean.getBuyTimeUnit().equalsIgnoreCase("M")){
-                buyType = "一个月/" + buyTypeCount + "月";
-            }else if(dataBean.getBuyTimeUnit().equalsIgnoreCase("Y")){
-                buyType = "一年/" + buyTypeCount + "月";
-            }
-            holder.tvBuyType.setText(buyType);
-        }else{
-            holder.tvBuyType.setText("");
-        }
+        holder.tvBuyType.setText(formatBuyType(dataBean.getBuyTimeUnit(), dataBean.getBuyTimeLength()));
 
         // Start date A and expiry B give "A~B"; only B gives "~B"; only A gives "A"; neither gives
         // an empty text.
@@ -93,6 +77,42 @@
         }else{
             holder.tvPayAmount.setText("");
         }
+    }
+
+    /**
+     * Builds the plan type text. The unit picks the plan name and the unit the length is counted
+     * in, matched case-insensitively with surrounding blanks ignored; the length, when present,
+     * follows after a slash. For example, unit "m" with length "3" gives "一个月/3月", unit "Y"
+     * with length "2" gives "一年/2年" and unit "YJ" with length "1" gives "一季度/1季度". A missing
+     * length leaves only the plan name, as in "一天". An empty or unknown unit gives "".
+     */
+    private String formatBuyType(String unit, String length) {
+        if (TextUtils.isEmpty(unit)) {
+            return "";
+        }
+        String trimmedUnit = unit.trim();
+        String planName;
+        String lengthUnit;
+        if (trimmedUnit.equalsIgnoreCase(UNIT_QUARTER)) {
+            planName = "一季度";
+            lengthUnit = "季度";
+        } else if (trimmedUnit.equalsIgnoreCase(UNIT_DAY)) {
+            planName = "一天";
+            lengthUnit = "天";
+        } else if (trimmedUnit.equalsIgnoreCase(UNIT_MONTH)) {
+            planName = "一个月";
+            lengthUnit = "月";
+        } else if (trimmedUnit.equalsIgnoreCase(UNIT_YEAR)) {
+            planName = "一年";
+            lengthUnit = "年";
+        } else {
+            return "";
+        }
+        String trimmedLength = length == null ? "" : length.trim();
+        if (TextUtils.isEmpty(trimmedLength)) {
+            return planName;
+        }
+        return planName + "/" + trimmedLength + lengthUnit;
     }
 
     @Override
